The states in this class fail in unhelpful ways when they are set up or used wrongly. A state built with an id that does not fit the shared table dies with a bare array index error, and it gives no hint of which state caused it or which ids are allowed. Resetting the overview for NORMAL or OVERVIEW assumes the overview panel is a recents view. If the panel has another type, the cast fails with no context. If it is missing, the failure surfaces later as a null pointer. Each of these should fail at once with a message that names the state and says what was expected.

The constructor ends by writing `VALUES[index] = this`, and `VALUES` is a fixed array of six slots. Nothing checks the id before that write. An id of 6 or more, or any negative id, throws ArrayIndexOutOfBoundsException from inside the constructor. The javadoc on `VALUES` even documents this as the expected failure. That is a poor message for a programming mistake, because it names neither the offending class nor the valid range. When the failing constructor runs from the static initializer, it also arrives wrapped in an ExceptionInInitializerError, so the real cause is one level deeper than a reader would first look.

The second weak spot is `resetOverview`. For NORMAL and OVERVIEW on newer API levels it does `(RecentsView) launcher.getOverviewPanel()` and then touches `runningTaskId` straight away. If the panel has some other type, the result is a ClassCastException that says only which two classes were involved. It does not say that it came from resetting a particular state. If the panel is null, the cast succeeds and the failure moves to the next line as a NullPointerException, which looks like a bug in this method rather than a setup problem in the launcher.

For the id problem I want to validate the id before any field is assigned, so the constructor fails before it stores anything in `VALUES`. I put the check in a small static helper that takes the id and `getClass()`, and I call it as the first statement of the constructor. Calling `getClass()` there is legal because the implicit superclass constructor has already run. The helper throws IllegalArgumentException and keeps negative ids apart from ids that are too large. The two messages read differently, and a negative id usually points to a different mistake than running past the table. The upper bound comes from `VALUES.length - 1` rather than a literal 5, so the message stays right if the table ever grows.

I considered also rejecting an id that is already taken. The constructor's own comment says a later state with the same id replaces the earlier entry, and the comment on HORIZONTAL_STATE relies on only one branch ever registering at index 2. Turning replacement into an error would change the behaviour that comment describes. Subclasses elsewhere may also create states again, which is probably not ruled out. So replacement stays as it is, and I only reject ids that could never have worked.

Static initialization order matters for the helper. `VALUES` is declared before NORMAL, so `VALUES.length` is available by the time the first state is built. The new table of state names has the same concern, so I declare it above `VALUES`. If it came after the state constants it would still be null while they are being constructed. In practice it is only read from `resetOverview`, long after class initialization, but placing it first removes the trap for anyone who later uses it in a constructor message.

The table of names exists so that messages can say "OVERVIEW" instead of a class name and a number. It lists the six constants in id order. HORIZONTAL_STATE, HINT_STATE and ALL_APPS_STATE register at ids 2, 3 and 4 on either branch, so one name per slot is correct whatever `ActivityInfoUtils.isAtLeastP` is. `ALL_APPS` is the same object as `ALL_APPS_STATE`, so it needs no slot of its own. A private helper returns the table entry only when `VALUES[index] == this`. Otherwise it falls back to the simple class name plus the id, so a state that was later replaced, or any other instance, is not mislabelled as the constant.

For `resetOverview` I move the cast into a private helper. It reads the panel into an `Object` and checks `instanceof RecentsView`. If the check fails, it throws IllegalStateException naming the state and saying either that the panel is missing or what class it actually is. It is a state error rather than an argument error, because the launcher was handed in correctly but its overview panel is not what this state needs. Holding the panel as `Object` avoids depending on the declared return type of `getOverviewPanel`. That type is probably a View or the panel type, but either way the assignment and the `instanceof` test compile.

I keep the helper separate rather than inlining the check because the NORMAL and OVERVIEW path is the only one that needs a RecentsView. The existing comment above the branch already explains that condition. I update that comment to say that a panel of the wrong type or a missing panel is now reported with the state's name. The rest of the branch is unchanged: the task id reset, the tile flag, `resetCurrentTask`, `setScrollOffset(0)` and the overview callback, in the same order. The unconditional `launcher.workspace.setCurrentPage(0)` for NORMAL stays below it.

One consequence deserves a thought. If NORMAL's reset now throws on a bad panel, the workspace page reset after it no longer runs. That was already true before, since the old cast or the field access threw at the same point. So no call that used to succeed now fails. Only the type and text of the exception change.

Example one: a subclass calls the constructor with id 6. Today the write to `VALUES[6]` throws ArrayIndexOutOfBoundsException with only the index and the length in it. With the new check it throws IllegalArgumentException. The message says that id 6 for that subclass's full class name does not fit VALUES, which holds ids 0 to 5, and `VALUES` is never touched. With id -1 the message instead says the id must not be negative and names the class.

Example two: `OVERVIEW.resetOverview(launcher)` runs on a new API level while the launcher's overview panel is null. Today the cast passes and `recentsView.runningTaskId = -1` throws NullPointerException. With the helper it throws IllegalStateException saying it cannot reset overview for OVERVIEW because the overview panel is missing, not a RecentsView. If the panel is some other view, the message names that view's class instead of "missing".

Callers only read the constants, compare them and call `getAlpha`, `isInState` and similar, or read `hidesBackButton`. All valid ids are still accepted and registered in the same slot, and every public field keeps its name and value. Nothing any of them depends on changes. No new import is needed, because IllegalArgumentException and IllegalStateException are in java.lang, and RecentsView is already used unqualified in this package.

A test should build a subclass with id 6 and with id -1. It should assert IllegalArgumentException with the class name and the range in the message, and check that `VALUES` still holds the original six states. Another test should build a state with id 0 and confirm that it still replaces NORMAL's slot, which pins the documented replacement behaviour. For `resetOverview`, a launcher whose panel is null and one whose panel is a plain view should each give IllegalStateException naming NORMAL or OVERVIEW. A launcher with a real RecentsView should still end with `runningTaskId` at -1 and scroll offset 0.

The `VALUES` javadoc currently promises an ArrayIndexOutOfBoundsException for a larger id. That would become false, so I rewrite it to say that ids outside the table are rejected with IllegalArgumentException naming the class and the valid range.

@@ -20,8 +20,22 @@
     };
 
     /**
-     * Each constructor stores itself at VALUES[id], so ids must be distinct and below 6. A larger
-     * id throws ArrayIndexOutOfBoundsException.
+     * Names of the states registered at each index of VALUES, used in error messages. Declared
+     * before VALUES and the state constants so it is already set while they are constructed.
+     */
+    private static final String[] STATE_NAMES = {
+            "NORMAL",
+            "OVERVIEW",
+            "HORIZONTAL_STATE",
+            "HINT_STATE",
+            "ALL_APPS_STATE",
+            "BACKGROUND_APP"
+    };
+
+    /**
+     * Each constructor stores itself at VALUES[id], so ids must be distinct and between 0 and
+     * VALUES.length - 1. Any other id is rejected with an IllegalArgumentException that names the
+     * state's class and the allowed range.
      */
     public static final LauncherState[] VALUES = new LauncherState[6];
 
@@ -69,6 +83,8 @@
     public final boolean hidesBackButton;
 
     public LauncherState(int id, int type, int value, int flags) {
+        // Fail before any field is set or VALUES is touched.
+        checkIndex(id, getClass());
         this.type = type;
         this.value = value;
         this.hasFlag0x20 = (flags & 0x20) != 0;
@@ -88,6 +104,30 @@
         VALUES[index] = this;
     }
 
+    private static void checkIndex(int id, Class<?> stateClass) {
+        if (id < 0) {
+            throw new IllegalArgumentException("LauncherState id must not be negative, got " + id
+                    + " for " + stateClass.getName());
+        }
+        if (id >= VALUES.length) {
+            throw new IllegalArgumentException("LauncherState id " + id + " for "
+                    + stateClass.getName() + " does not fit VALUES, which holds ids 0 to "
+                    + (VALUES.length - 1));
+        }
+    }
+
+    /**
+     * Returns the constant's name when this state is the one registered at its index, otherwise
+     * the class name and id.
+     */
+    private String stateName() {
+        if (index >= 0 && index < VALUES.length && index < STATE_NAMES.length
+                && VALUES[index] == this) {
+            return STATE_NAMES[index];
+        }
+        return getClass().getSimpleName() + " #" + index;
+    }
+
     public int getVisibleElements(Launcher launcher) {
         if (launcher.getDeviceProfile().isLandscape()) {
             return 33;
@@ -130,10 +170,11 @@
     }
 
     public void resetOverview(Launcher launcher) {
-        // The overview panel is cast to RecentsView only for NORMAL and OVERVIEW, and only when
-        // ActivityInfoUtils.isAtLeastP holds.
+        // The overview panel must be a RecentsView only for NORMAL and OVERVIEW, and only when
+        // ActivityInfoUtils.isAtLeastP holds. A missing panel or one of another type is reported
+        // with the state's name.
         if ((this == NORMAL || this == OVERVIEW) && ActivityInfoUtils.isAtLeastP) {
-            RecentsView recentsView = (RecentsView) launcher.getOverviewPanel();
+            RecentsView recentsView = requireRecentsView(launcher);
             recentsView.runningTaskId = -1;
             recentsView.runningTaskTileHidden = false;
             recentsView.resetCurrentTask();
@@ -143,6 +184,17 @@
         // NORMAL also moves the workspace back to page 0, whatever the API level.
         if (this == NORMAL)
             launcher.workspace.setCurrentPage(0);
+    }
+
+    private RecentsView requireRecentsView(Launcher launcher) {
+        Object panel = launcher.getOverviewPanel();
+        if (!(panel instanceof RecentsView)) {
+            throw new IllegalStateException("Cannot reset overview for " + stateName()
+                    + ": the overview panel is "
+                    + (panel == null ? "missing" : "a " + panel.getClass().getName())
+                    + ", not a RecentsView");
+        }
+        return (RecentsView) panel;
     }
 
     public abstract static class TransitionInterpolator {
